Document rows are recycled, but what a hidden part of a row holds depends on which kind of document was bound. Binding a form template hides the info line yet leaves the previous form's text in it, while the progress views are cleared. Binding a submitted or approved form hides the progress block but still fills it.

Make this one consistent rule for templates and forms: a visible part shows the current document's value, and a hidden part holds nothing. What the user sees and what a tap reports must stay as they are, so that future row changes cannot leak old values.

The two `bind` overloads write the same row, but each has its own copy of the work. Both set the type label, decide the visibility of the info line and of the progress container, write the bar and the percentage, and install the click listener. Nothing ties the copies together, so they have come to treat hidden views differently.

The template overload sets `listItemDocumentAdditionalInfo` to `View.GONE` and never touches its text. A few lines further on it clears the bar and the percentage, with a comment saying that they should keep no leftover value from a form. That reason applies just as well to the info line, which is the one view left out. The form overload goes the other way: when `isCompleted` is true it hides the progress container, and then it writes `data.progress` into the bar and the percentage regardless.

None of this is visible to a user today, because the stale or unneeded values sit in views that are gone. The risk lies in the next change. Anyone who makes the info line visible for templates, or reads a view's text without checking visibility, gets data from another document. I want the rule to hold by construction, not because two functions happen to agree.

The smallest remedy would be to clear the info text in the template overload and add a branch around the progress writes in the form overload. That fixes both cases, but it leaves two lists of views to keep in step, which is how the gap arose. I prefer one private function, `bindRow`, which writes every view except the title and which both overloads call. It has no default arguments, so an overload has to state what it wants for each part.

For the parameters I use a nullable `additionalInfo` and a nullable `progress`, where null means that the part is absent. The alternative is a value plus a separate visibility flag, but that allows the very combination I want to exclude, a hidden part with a value. With null, visibility and content come from the same argument. Zero progress remains a real value: a form with progress 0 that is not completed still shows its block, because only null hides it.

Take a holder that was bound to an `IN_PROGRESS` form with progress 40 and is then reused for a template. Under the present lines the info line becomes `GONE` but keeps the in-progress text of the earlier form, while the bar goes to 0 and the percentage to an empty string. Under the new lines the template passes null for both parts, so the info text is also empty. The template's visible row is the same in both cases.

Now take a `SUBMITTED` form with progress 100. At present the container is `GONE`, the bar is set to 100 and the percentage text is formatted with 100. Afterwards `isCompleted` turns the progress argument into null, so the container is still `GONE`, but the bar is 0 and the percentage is empty. If the same holder then receives a form with a null status and progress 40, `isCompleted` is false, 40 is passed, and the block is visible with 40 in both views, exactly as now.

The status text has to be computed before `bindRow` is called, so I move that `when` into its own function, `additionalInfoFor`, which returns a non-null `CharSequence`. Its branches stay as they are, including the unknown-status text for null, so a form always has a visible info line. Keeping the return type as `CharSequence` matters because the approved text is parsed as HTML, and turning it into a `String` would drop any styling it carries. The comment about which statuses use HTML moves with the code it describes.

I leave the title in the overloads. Each one passes `data.title` from its own subtype straight to `setText`, and it is always shown, so it has no hidden state to manage. The click action does go through `bindRow`, as a lambda: a template still reports `formNum` and a form still reports `id`. Since the listener is replaced on every bind, a reused row cannot report the document it held before.

The adapter constructs the holder with the binding and the listener and calls `holder.bind(item)`, so the constructor and both public overloads keep their signatures. The only difference that outside code could detect is the content of hidden views. It is unlikely that anything depends on that, but existing UI tests should be checked for assertions on the progress values of completed forms. The header comment also has to change, because it says that each overload sets every view it uses, and that work now belongs to the shared function.

A test should reuse a single holder, since a fresh one cannot show leftovers. It should bind an in-progress form and then a template, and check that the info line is gone and empty, the bar is 0 and the percentage is empty. It should then bind a submitted and an approved form with non-zero progress and expect the same empty progress block beside a visible info line. Finally, a null-status form and one with progress 0 should both show their progress, and a click after each rebind should report only the current document.

@@ -2,8 +2,9 @@
  * Binds one row of a document list from either a form template or a filled-in form, with the
  * overload chosen by the DocumentUiDto subtype. Both overloads write the same title, type, info
  * and progress views, and both install a row click listener that reports to
- * DocumentSelectedListener: a template by its formNum and a form by its id. Each overload sets
- * every view it uses, because a reused holder would otherwise show values from an earlier row.
+ * DocumentSelectedListener: a template by its formNum and a form by its id. The title is set in
+ * each overload and every other view in bindRow, because a reused holder would otherwise keep
+ * values from an earlier row. A part of the row that is hidden is also emptied.
  */
 package com.lanvalio.office.ui.forms
 
@@ -21,31 +22,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(data: DocumentUiDto.FormTemplate) {
         binding.listItemDocumentTitle.setText(data.title)
-        binding.listItemDocumentType.setText(binding.root.context.getString(R.string.documents_type_form))
 
         // Templates have no status or progress, so the info line and the progress block are
         // hidden.
-        binding.listItemDocumentAdditionalInfo.visibility = View.GONE
-        binding.listItemDocumentProgressContainer.visibility = View.GONE
-
-        // The progress views are cleared so they keep no leftover value from a form previously
-        // bound to this holder.
-        binding.listItemDocumentProgressBar.progress = 0
-        binding.listItemDocumentProgressValue.setText("")
-
-        binding.root.setOnClickListener {
+        bindRow(additionalInfo = null, progress = null) {
             documentSelectedListener.onFormTemplateSelected(data.formNum)
         }
     }
 
     fun bind(data: DocumentUiDto.Form) {
         binding.listItemDocumentTitle.setText(data.title)
-        binding.listItemDocumentType.setText(binding.root.context.getString(R.string.documents_type_form))
 
-        // Only the APPROVED text is parsed as HTML, and it includes actorName only when that name
-        // is non-blank. The other statuses use plain strings formatted with statusDate, and a null
-        // status shows the unknown-status text.
-        val additionalInfo: CharSequence = when (data.status) {
+        // A null status counts as not completed, so its progress block stays visible.
+        val isCompleted =
+            data.status == FormStatus.SUBMITTED || data.status == FormStatus.APPROVED
+
+        bindRow(additionalInfoFor(data), if (isCompleted) null else data.progress) {
+            documentSelectedListener.onFormSelected(data.id)
+        }
+    }
+
+    // Only the APPROVED text is parsed as HTML, and it includes actorName only when that name
+    // is non-blank. The other statuses use plain strings formatted with statusDate, and a null
+    // status shows the unknown-status text.
+    private fun additionalInfoFor(data: DocumentUiDto.Form): CharSequence =
+        when (data.status) {
             null -> binding.root.context.getString(R.string.documents_form_status_unknown)
             FormStatus.IN_PROGRESS ->
                 binding.root.context.getString(
@@ -71,31 +72,26 @@
             }
         }
 
-        binding.listItemDocumentAdditionalInfo.setText(additionalInfo)
-        binding.listItemDocumentAdditionalInfo.visibility = View.VISIBLE
+    // Writes every view except the title. A null additionalInfo or progress hides that part and
+    // empties it. For example, progress 40 sets the bar to 40 and formats 40 into
+    // documents_progress_percentage, while null sets the bar to 0 and the percentage to "".
+    private fun bindRow(additionalInfo: CharSequence?, progress: Int?, onClick: () -> Unit) {
+        binding.listItemDocumentType.setText(binding.root.context.getString(R.string.documents_type_form))
 
-        // A null status counts as not completed, so its progress block stays visible.
-        val isCompleted =
-            data.status == FormStatus.SUBMITTED || data.status == FormStatus.APPROVED
+        binding.listItemDocumentAdditionalInfo.setText(additionalInfo ?: "")
+        binding.listItemDocumentAdditionalInfo.visibility =
+            if (additionalInfo == null) View.GONE else View.VISIBLE
 
         binding.listItemDocumentProgressContainer.visibility =
-            when (isCompleted) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-
-        // The bar and the percentage are filled even when the container is hidden. For example,
-        // progress 40 sets the bar to 40 and formats 40 into documents_progress_percentage.
-        binding.listItemDocumentProgressBar.progress = data.progress
+            if (progress == null) View.GONE else View.VISIBLE
+        binding.listItemDocumentProgressBar.progress = progress ?: 0
         binding.listItemDocumentProgressValue.setText(
-            binding.root.context.getString(
+            if (progress == null) "" else binding.root.context.getString(
                 R.string.documents_progress_percentage,
-                data.progress
+                progress
             )
         )
 
-        binding.root.setOnClickListener {
-            documentSelectedListener.onFormSelected(data.id)
-        }
+        binding.root.setOnClickListener { onClick() }
     }
 }
